The format list adapter in the photobox view is harder to read than its job warrants. It is declared with the general RecyclerView holder type, so binding a row starts with a cast that shadows its own parameter. The bind code then mixes setting views with the rule that decides whether a format counts as polaroid, square or classic, and the square threshold is a bare number inside that rule. Please simplify this so that binding reads as plain view setup and the icon rule stands on its own. Rows must look and behave exactly as they do now.

The adapter passes RecyclerView.ViewHolder as the second type argument of ListAdapter, although onCreateViewHolder only ever returns its own nested ViewHolder. Because of that, onBindViewHolder receives the general type and has to cast it before it can reach the binding. The cast result goes into a local called holder, which shadows the parameter of the same name. None of this protects anything, since there is no second holder class to tell apart. It only hides a fact that the compiler could check for us.

The same habit shows up in the text setup. A local val name holds the translated string, and it shadows the name view of the binding, so every access to the view has to be written as this.name. The string is used once, directly below its declaration. If I assign the result of translations.name(item.format, true) straight to name.text, the local goes away and the qualifier goes with it. I keep reading the theme colour through name.context rather than root.context, because a view can carry its own theme overlay and I do not want the result to depend on whether the layout uses one.

The larger part is the icon. The when expression in the middle of the bind code is a classification of a format, not view setup, and it carries a four-line comment between two of its branches. It depends only on the format and not on the selection, the position or the holder. I therefore move it into a private iconFor function that takes a Format, and I give the ratio test its own isSquare function. The threshold 0.01f becomes SQUARE_RATIO_TOLERANCE in a private companion object, so the number has a name where it is compared.

I considered writing these helpers as private extension functions on Format, because isPolaroid is already called in that style. However, in Kotlin a member always wins over an extension with the same signature. If Format has, or later gains, a member called isSquare, an extension here would silently give way to it. Plain functions with a Format parameter avoid that question. Moving the rule next to Format itself would also be possible, but the choice of drawable belongs to this list, and I see no reason to widen the model for it.

The order of the branches has to survive the move. A polaroid format must get the polaroid icon whatever its ratio is, so iconFor still asks isPolaroid first and only then looks at the ratio. The arithmetic stays as it is too: the height is converted to Float before the division, 1 is subtracted, and the absolute value is compared with <=. Changing the comparison to < or computing in Double could shift formats that sit right at the edge.

Two inputs show that the results match. For a 30x30 format that is not a polaroid, the present expression computes 30 / 30.0 = 1.0, the distance from 1 is 0, and the square icon is chosen; isSquare computes the same 0 and iconFor returns the same drawable. For 30x40 the ratio is 0.75 and the distance is 0.25, which is greater than 0.01, so both the present lines and the new ones end at the classic icon. With a height of 0 the division gives infinity or NaN, the comparison is false either way, and the format falls through to classic as before.

For the icon tint, the grey colour is currently looked up through holder.itemView.context. The nested ViewHolder hands binding.root to its superclass as the item view, so root.context inside the with block is the same context. Using it lets the expression fit on two lines and keeps the block working on the binding alone. The colours themselves do not change: white for a selected row and gray_light otherwise.

Narrowing the type argument does change the adapter's public supertype, so I thought about callers. The rest of the program constructs the adapter with a Translations instance, passes it around as PhotoboxFormatAdapter and builds its Item objects, and none of that involves the holder type. Code that assigns it to a RecyclerView should be unaffected as well. A variable explicitly typed as a ListAdapter or RecyclerView.Adapter with the general holder would stop compiling, which is unlikely but would show up at build time.

A test should pin down the icon choice through binding: a polaroid format with equal sides gets the polaroid icon, 30x30 gets the square one, and 30x40 and a zero height get the classic one. It is also worth binding the same holder first to a selected and then to an unselected item, to confirm that the text colour and the tint both switch back. The helpers can stay private, since these cases reach every branch through onBindViewHolder.

@@ -22,7 +22,7 @@
 import kotlin.math.abs
 
 class PhotoboxFormatAdapter(private val translations: Translations) :
-    ListAdapter<PhotoboxFormatAdapter.Item, RecyclerView.ViewHolder>(
+    ListAdapter<PhotoboxFormatAdapter.Item, PhotoboxFormatAdapter.ViewHolder>(
         GenericDiffItemCallback<Item> { first, second -> first.format == second.format })
 {
 
@@ -34,8 +34,7 @@
     class ViewHolder(val binding: PhotoboxFormatItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = (holder as ViewHolder)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
             root.isSelected = item.selected
@@ -45,37 +44,42 @@
                 itemClickListener?.invoke(item.format)
             }
 
-            val name = translations.name(item.format, true)
-            this.name.text = name
+            name.text = translations.name(item.format, true)
             val textColorAttr =
                 if (item.selected) R.attr.colorOnPrimary else android.R.attr.textColorPrimary
-            this.name.setTextColor(this.name.context.getThemeColor(textColorAttr))
+            name.setTextColor(name.context.getThemeColor(textColorAttr))
 
-            val drawable = when {
-                item.format.isPolaroid() -> R.drawable.ic_photobox_format_polaroid_black_24dp
-                // Polaroid is checked first and wins regardless of ratio; otherwise a width/height
-                // ratio within 0.01 of 1 counts as square, for example 30x30 gives 1.0, while
-                // 30x40 gives 0.75 and becomes classic. A zero height gives a non-finite ratio
-                // that fails the test.
-                abs((item.format.width / item.format.height.toFloat()) - 1) <= 0.01f -> R.drawable.ic_photobox_format_square_black_24dp
-                else -> R.drawable.ic_photobox_format_classic_black_24dp
-            }
-            image.setImageResource(drawable)
+            image.setImageResource(iconFor(item.format))
             // Mirrors the text colour: white on the selected row, light gray otherwise.
             image.setTint(
-                if (item.selected) Color.WHITE else ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.gray_light
-                )
+                if (item.selected) Color.WHITE
+                else ContextCompat.getColor(root.context, R.color.gray_light)
             )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Uses a single view type, inflating with the parent for layout params without attaching
         // to it.
         return ViewHolder(
             PhotoboxFormatItemBinding.inflate(parent.getInflater(), parent, false)
         )
     }
+
+    // Polaroid is checked first and wins regardless of ratio.
+    private fun iconFor(format: Format): Int = when {
+        format.isPolaroid() -> R.drawable.ic_photobox_format_polaroid_black_24dp
+        isSquare(format) -> R.drawable.ic_photobox_format_square_black_24dp
+        else -> R.drawable.ic_photobox_format_classic_black_24dp
+    }
+
+    // A width/height ratio within the tolerance of 1 counts as square, for example 30x30 gives
+    // 1.0, while 30x40 gives 0.75 and does not. A zero height gives a non-finite ratio that fails
+    // the test.
+    private fun isSquare(format: Format): Boolean =
+        abs((format.width / format.height.toFloat()) - 1) <= SQUARE_RATIO_TOLERANCE
+
+    private companion object {
+        const val SQUARE_RATIO_TOLERANCE = 0.01f
+    }
 }
